The search and category filter checks in the accountability screen tests don't reliably test filtering. The promise tracker test looks for the unrelated drainage promise only after the detail page is open, where a list entry would not be expected anyway, so a broken search would pass. The opportunities test checks at once that the internship is gone, which can fail while the list is still changing. The community voice test says its list stays after the dead link tap but never checks it. These tests should fail when filtering breaks, and only then.

The promise tracker test types "Bunza", taps Search, taps "Complete the Bunza-Kalgo road", waits for "Kebbi State Ministry of Works" and only then asserts that "Drainage for Yauri market" is absent. By that point the detail page is showing. A detail page for one promise has no reason to carry the title of another, so the assertion says something about navigation and nothing about the search.

Take a search that ignores its input. The list then still holds both the road and the drainage promise. The present test taps the road, reaches the detail page, finds no drainage title there and passes. If the test instead waits for the drainage title to leave the list straight after tapping Search, the same broken search keeps that title on screen, and the wait runs out after five seconds. The absence has to be checked on the list, before the tap that opens the detail page.

The opportunities test has the opposite weakness. It taps "Grants & Funding", sees "Women in agribusiness grant" and asserts immediately that "Data clerk internship" is gone. Its comment takes the visible grant as proof that the filter has been applied. The unfiltered list probably contains the grant already, in which case `see` can return on the old list before anything has changed. A correct filter that needs a moment to reload would then fail the assertion. The community voice test already polls for this very reason, because its list changes after the tap returns.

So I reverse the order there: wait for the internship to go, then see the grant. Waiting on the disappearance is the only step that really marks the filter as applied. Seeing the grant afterwards also covers a reload that briefly empties the list, since the internship would be gone at that moment but the grant would still have to come back. The Save tap benefits too. If every listing has its own Save button, which is likely, tapping while the old list is up could save the wrong one, and "Saved" would appear all the same.

An absence check is worth little if the text was never there. Both tests therefore begin by seeing the entry that is supposed to drop out: the drainage promise on "s09" and the internship on "s11". If the test data is later renamed, the first `see` fails instead of the absence check passing for nothing. This relies on both entries being in the unfiltered lists and reachable by `see`. The existing checks imply that they are listed, but it still has to be confirmed when the tests run.

The community voice test has a smaller gap of the same sort. Its comment says that the tap on "View Original Post" does nothing and the list stays, yet the next step is the tap on "Health", and after that the test only waits for the road quote to be absent. If the failed launch replaced the posts with an error while the categories stayed usable, the quote would already be gone and the test would pass. Seeing "We need the road before the rains" again between the two taps pins down what the comment claims and gives the filter check a real starting point.

All three tests now need the same polled absence check, so I put the existing `waitUntil` expression into a private function, `waitUntilGone`, with the same 5,000 millisecond limit. Repeating the long line three times would work, but it invites someone to write the immediate version again. Adding a fixed delay before `assertTrue` would be slower and would still be a guess. With both immediate assertions replaced, the `assertTrue` import has no use left, and the header comment that describes immediate assertions has to describe the new pattern.

I don't add a check for what "Health" leaves in the community voice list, because nothing in this test names a health post and I would be guessing at the data. The texts, routes and taps already in these tests stay as they are. Polling the internship's absence gives a slow filter up to five seconds, but a filter that never removes the entry still fails.

@@ -2,15 +2,15 @@
  * Robolectric tests for the accountability screens: the promise and project trackers, governance,
  * opportunities with their reports and archive, the community hub and community voice. Each test
  * opens a route through open, drives it with type and tap, and checks results with see, which
- * waits up to five seconds. Some tests add immediate assertions that a text is absent once the
- * wanted result is already showing.
+ * waits up to five seconds. Tests of a search or a category filter first see an entry that must
+ * drop out, then check with waitUntilGone that it leaves the list. That check waits as well,
+ * because a list can change some time after the tap that filters it.
  */
 package com.briberel.mobile.publicinfo
 
 import com.briberel.mobile.appRule
 import androidx.compose.ui.test.onAllNodesWithText
 import com.briberel.mobile.MainActivity
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,13 +24,16 @@
 
     @Test fun promiseTrackerSearchOpensDetailWithUpdates() {
         compose.open("s09")
+        // The drainage promise is listed before the search, so its absence afterwards means something.
+        compose.see("Drainage for Yauri market")
         // Index 0 is the first editable field from the top, here the search box.
         compose.type(0, "Bunza")
         compose.tap("Search")
+        // Checked on the list itself: the detail page would not show another promise even if the
+        // search did nothing.
+        waitUntilGone("Drainage for Yauri market")
         compose.tap("Complete the Bunza-Kalgo road")
         compose.see("Kebbi State Ministry of Works")
-        // Checked without waiting, because see has already waited for the detail page.
-        assertTrue(compose.onAllNodesWithText("Drainage for Yauri market").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun governanceListsPromisesAndProjects() {
@@ -48,11 +51,13 @@
 
     @Test fun opportunitiesFilterByCategoryAndSave() {
         compose.open("s11")
+        // The internship is listed before a category is chosen.
+        compose.see("Data clerk internship")
         compose.tap("Grants & Funding")
+        // The internship's disappearance shows that the filter has been applied. The grant may
+        // have been in the unfiltered list too, so it is checked only after that.
+        waitUntilGone("Data clerk internship")
         compose.see("Women in agribusiness grant")
-        // An immediate check: the category filter has already shown the grant, so the internship
-        // listing must be gone.
-        assertTrue(compose.onAllNodesWithText("Data clerk internship").fetchSemanticsNodes().isEmpty())
         // The Save tap is followed by a Saved label, which see waits for.
         compose.tap("Save")
         compose.see("Saved")
@@ -97,9 +102,14 @@
         // No installed app opens the post's link: the tap does nothing and the list stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         compose.tap("View Original Post")
+        compose.see("We need the road before the rains")
         compose.tap("Health")
-        // The road quote must disappear after Health is chosen. The check is polled because the
-        // list changes after the tap returns.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("We need the road before the rains").fetchSemanticsNodes().isEmpty() }
+        // The road quote must disappear after Health is chosen.
+        waitUntilGone("We need the road before the rains")
+    }
+
+    /** Waits up to five seconds until no node shows [text], and fails if one still does. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     }
 }
